The shadow monster spawner structure picks a single random column, reads the ocean floor height there and builds at that level. Nothing looks at the land around that column. On a hillside part of the structure can hang in the air or be cut into the slope, and in a river or lake it ends up on the bed under water. It should appear only on dry, reasonably level ground, without floating over lower ground nearby, and a bad first column should not immediately cost the chunk its structure. Level, dry sites should keep the result they get today.

The present placement draws one x and one z, each 0 to 15 added to the context position, then takes the OCEAN_FLOOR_WG height of that one column minus one as y. That single reading decides the height of the whole structure. A template covers more than one column, so the reading says little about whether the rest of it meets the ground. The cause of the problem is that the site is never examined, only its origin.

The choice of heightmap makes the second half of the problem. OCEAN_FLOOR_WG looks through fluid to the solid bed, so a column in a river or pond yields a perfectly ordinary number and the structure goes down there. The biome set holds sunflower_plains, snowy_plains, plains and desert, which points to a land structure. Placement does not consult that set anyway, and a plains chunk can easily contain water, so biome filtering would not help here.

Two concrete columns show it. Say the context position is x 160, z 320 and the draws are 5 and 9, giving column 165, 329. If its height is 71 and the ground falls to 64 eight blocks east, the present lines choose y 70, and any part of the structure reaching that far has six empty blocks beneath it. If instead the bed reads 50 and the water surface reads 63, they choose y 49, well under water. Neither case is noticed.

I want a survey around each candidate before it is accepted. It reads a square from 8 blocks below to 8 blocks above the column on both axes, every 4 blocks, which is 25 columns. A column where WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG has something that does not block movement lying over its floor, and at this stage of generation that is in practice a fluid, so the site is refused. A spread of more than 3 between the lowest and highest floor also refuses it.

The square is centred on the origin on purpose. Mirror and rotation are drawn after the position, and they decide towards which side of the origin the template extends. Surveying only the positive side would be wrong for several of the combinations. Drawing the orientation first would allow a tighter check, but it would reorder the random draws and move structures on ground that is fine already. A symmetric square holds for every orientation, at the price of sometimes refusing a site because of land the structure would not touch.

For an accepted site I take the lowest surveyed height minus one, not the origin column's own height. With up to 3 blocks of relief allowed, the origin could be the highest point and the structure would still float by that much on the far side. Starting from the lowest sample turns that leftover into shallow burial on the high side, which looks far more natural. A site with heights from 66 to 68 whose own column is 68 gets y 67 today and y 65 under the new lines.

Refusing sites makes the structure rarer unless something compensates, and one bad column says little about the rest of the chunk. So up to 8 columns are drawn, and the first that passes is used. In the hillside example the spread is 7, so column 165, 329 is refused and the next pair of draws is tried; the river column fails because 63 is above 50. When all 8 fail, nothing is placed on that pass and the method keeps its false result for a chunk without a structure.

Retrying leaves good sites untouched. The count draw stays, the first candidate uses the same two draws in the same order, and when it passes, mirror and rotation follow exactly where they did. On level dry ground the lowest height equals the column's own height, so y is the same as well. After a refused column the later draws do shift, but there the position has to change in any case.

The reach needs a thought about chunk borders. Offsets of 0 to 15 plus or minus 8 span -8 to 23 from the context position. If that position is the chunk corner, as it probably is for a placed feature without modifiers, the reads stay within the chunk and its direct neighbours, which generation should have available at this step. The cost is small too: at most 8 times 25 columns, two height reads each, and the search sits inside the count loop, after the random roll.

The reach is a fixed number and not something derived from the template. I still have to check it against the real size of shadow_monsters_structure_1; if that is larger than about 8 blocks on a side, the constant should grow with it. The registration in BensSkillsModModFeatures uses only feature, GENERATE_BIOMES and placedFeature, and all three stay as they are. The header comment and the remark that placement filters by dimension only stop being true, so both need new wording.

A test should pin down the boundaries with a stubbed height source. A spread of exactly 3 passes and 4 fails; a single wet sample at a corner of the square refuses the site; level ground at 64 gives y 63 from the first pair of draws. A chunk where every column is wet should place nothing and return false after 8 attempts, and one where only the second candidate passes should build at that second column.

@@ -3,12 +3,15 @@
  * 551-in-a-million roll. feature() makes the one instance and registers it as a configured feature
  * and then a placed feature under a shared id, keeping each in static fields that placedFeature()
  * hands out. The placement method checks the dimension, loads the template once and keeps it, and
- * then draws the roll, column, mirror and rotation from the context's random source. It reports
- * whether the template's placement call succeeded.
+ * then draws the roll, candidate columns, mirror and rotation from the context's random source. A
+ * column is used only when the ground around it is dry and level enough. It reports whether the
+ * template's placement call succeeded.
  */
 package net.mcreator.bensskillsmod.world.features;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,12 +55,19 @@
 	}
 
 	/**
-	 * Biome ids in the default minecraft namespace. Placement below filters by dimension only and
+	 * Biome ids in the default minecraft namespace. Placement below filters by dimension and terrain and
 	 * does not consult this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("snowy_plains"),
 			new ResourceLocation("plains"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Columns tried before the structure is given up for this pass.
+	private static final int SITE_ATTEMPTS = 8;
+	// The survey reads a square of this reach around a column, one sample every SURVEY_STEP blocks.
+	private static final int SURVEY_REACH = 8;
+	private static final int SURVEY_STEP = 4;
+	// Largest accepted difference between the lowest and highest surveyed ground.
+	private static final int MAX_RELIEF = 3;
 	/**
 	 * Set by the first lookup that returns a template. A null result keeps it null and triggers
 	 * another lookup on the next call.
@@ -68,6 +78,42 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+
+	/**
+	 * Draws columns until one has suitable ground around it. The origin goes one below the lowest
+	 * surveyed height, so 63 becomes 62. Empty when every attempt was refused.
+	 */
+	private static Optional<BlockPos> findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Each axis gets 0 to 15 added to the context's m_159777_() position.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			OptionalInt ground = surveyGround(context, x, z);
+			if (ground.isPresent())
+				return Optional.of(new BlockPos(x, ground.getAsInt() - 1, z));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG reading around the column, or empty when the area is wet or too uneven.
+	 * The square is centred because mirror and rotation decide which way the template extends.
+	 */
+	private static OptionalInt surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = centerX - SURVEY_REACH; x <= centerX + SURVEY_REACH; x += SURVEY_STEP) {
+			for (int z = centerZ - SURVEY_REACH; z <= centerZ + SURVEY_REACH; z += SURVEY_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A surface above the floor means the floor is covered, in practice by a fluid.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest > MAX_RELIEF ? OptionalInt.empty() : OptionalInt.of(lowest);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,12 +130,10 @@
 			// nextInt(1) yields only 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each axis gets 0 to 15 added to the context's m_159777_() position.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin goes one below the OCEAN_FLOOR_WG reading, so 63 becomes 62.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				Optional<BlockPos> site = findSite(context);
+				if (site.isEmpty())
+					continue;
+				BlockPos spawnTo = site.get();
 				// nextInt(2) covers the first two Mirror constants and nextInt(3) covers the first
 				// three Rotation constants. The result counts as placed only when this call
 				// returns true.
